The payment password dialog only sends the password when the user taps OK, even after all six digits are typed. Many payment screens submit as soon as the sixth digit goes in, and callers should be able to choose that behaviour. The current behaviour should stay the default, so existing payment screens work exactly as they do now unless they opt in.

Today the dialog mirrors the typed characters as dots through a TextWatcher on edtPass. Only the OK button ever submits anything. The dialog_pay_ok branch of onClick checks that the text is exactly six characters long. If it is, it calls listener.refreshPriorityUI with "password" plus the digits. If not, it shows the "请输入支付密码~" toast. The watcher's afterTextChanged is empty, so reaching six digits by itself does nothing. The user always needs one more tap, even though the dialog already knows the input is complete.

I want an opt-in switch, a boolean field that is false by default plus a public setter, so a caller can ask for the password to be submitted on the sixth character. I am not changing the constructor. The payment activity builds the dialog with (this, R.style.dialog_exit, totalAmount, listener), and that call has to keep compiling and keep today's behaviour. A setter leaves it untouched and still works whether it is called before or after show(). I am also not making auto-submit unconditional, because a caller that relies on OK being the only trigger would then get refreshPriorityUI at a new moment.

To keep both paths identical, I move the body of the OK branch into a private submitPassword method. It keeps the same length check, the same "password" prefix and the same toast, and the OK case simply calls it. afterTextChanged calls the same method when autoSubmit is set and the Editable's length is exactly 6. The message the listener receives therefore cannot differ between a tap and an automatic submit. afterTextChanged is the right hook rather than onTextChanged, because the latter is already busy redrawing the six cells.

Examples. With autoSubmit off, typing "123456" lights all six cells and nothing is sent until OK, which then delivers "password123456". That is exactly as now. With autoSubmit on, typing the sixth digit immediately delivers "password123456", and no tap is needed. Typing a seventh character makes the length 7, so no second automatic submit happens. Pressing OK at that point still shows the toast, as it does today. Deleting one digit and typing it again brings the length back to 6 and submits again. That is the intended retry path when a password is rejected, because the dialog is not dismissed on success. If the user taps OK after an automatic submit, the listener is called a second time. That mirrors the existing behaviour of tapping OK twice, and the caller already has to tolerate it. The toast branch is never reached from the automatic path, because that path only fires at length 6.

A test should pin these cases down. With the flag off, no listener call happens on the sixth character. With it on, exactly one call carries "password" plus the six digits. A seventh character triggers no call. Cancel still reports "cancel" regardless of the flag.

@@ -46,6 +46,17 @@
 	}
 
 	private PayPasswordListener listener;
+	// When true, the password is submitted as soon as the sixth character is typed, without
+	// waiting for OK. Off by default, so OK stays the only way to submit.
+	private boolean autoSubmit = false;
+
+	/**
+	 * Turns submitting on the sixth typed character on or off. May be called before or after
+	 * the dialog is shown.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (autoSubmit && s.length() == 6) {
+					submitPassword();
+				}
 			}
 		});
 
@@ -166,17 +180,24 @@
 			this.dismiss();
 			break;
 		case R.id.dialog_pay_ok:
-			// OK needs exactly six characters. On success the listener gets e.g. "password123456"
-			// and the dialog is not dismissed here; otherwise a toast prompt is shown.
-			if (edtPass.getText().toString().length() == 6) {
-				listener.refreshPriorityUI("password"
-						+ edtPass.getText().toString());
-			}else{
-				CustomToast.getInstance(context).showToast("请输入支付密码~");
-			}
+			submitPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Used by OK and by auto-submit. It needs exactly six characters. On success the listener
+	 * gets e.g. "password123456" and the dialog is not dismissed here; otherwise a toast
+	 * prompt is shown.
+	 */
+	private void submitPassword() {
+		if (edtPass.getText().toString().length() == 6) {
+			listener.refreshPriorityUI("password"
+					+ edtPass.getText().toString());
+		}else{
+			CustomToast.getInstance(context).showToast("请输入支付密码~");
 		}
 	}
 
